When a carriage is not loaded, actor toggles from the schedule wait in its saved tag, up to a fixed number per contraption. Once that number is passed, the oldest entry goes first, and that can be the toggle for all actors which every later entry was meant to refine. A contraption told to switch everything off except a few actors can then load with everything still running. The all-actors toggle should survive for as long as it is in force, and entries that only repeat it should not use up space. Queues already saved must keep working.

The toggles for an unloaded carriage go through `queue`, which rebuilds the list stored under `PENDING` each time. A toggle for all actors starts a fresh list, because an empty id skips the copying loop. A toggle for a single actor copies every entry whose id differs, then appends itself. After that a `while` loop removes index 0 until the size is no more than `MAX_PENDING`, which is 32.

The trouble is what sits at index 0. Entries in the list are not equal in weight. An all-actors toggle can only be the first entry, because queuing one discards whatever came before it, and every later entry is applied on top of it. So the entry that is evicted first is exactly the one the rest depend on. The loop treats the list as a plain history in which age is the only measure of worth.

Take a contraption with nothing disabled and a queue holding all-off followed by thirty-one different actors switched on, which is 32 entries. A thirty-second actor is switched on, so the present code builds 33 entries and removes the first, the all-off. What remains is thirty-two requests to switch on things that are already on. When the contraption loads, `applyPending` replays those and probably changes nothing, so every actor runs, although the schedule asked for almost all of them to stop.

With the new lines the same sequence keeps the all-off and has room for thirty-one named toggles beside it. The oldest named one is forgotten, and that actor falls back to off, the state asked of all actors. One actor is in the wrong state instead of every actor outside the list. That is still a loss, but it is the smallest one the limit allows, and it leans towards what the last all-actors toggle said.

The second weakness is that the limit is reached sooner than it has to be. If all actors are switched off, then A on, then A off again, the present code stores two entries, all-off and A off. The second says nothing the first does not already say, yet it takes a slot. In the new form A's exception is withdrawn and only the all-off is stored. The mirrored case, everything on with A off and then on, shrinks to one entry in the same way.

The narrowest repair would be to remove index 1 instead of index 0 when the first entry has an empty id. That rescues the all-actors toggle, but it leaves the meaning of the list spread over an `isEmpty` test in the copying loop, a special case in the trimming loop and the reading loop in `applyPending`. I prefer to give the queue a shape that says what it is: one optional state for all actors, plus a map of the named actors that differ from it. With that, the entry that must not be evicted is not in the collection that gets trimmed, so no check has to remember to spare it.

Raising or dropping the limit is the other obvious option. A larger number only moves the point at which the base is lost. Without any limit, the saved tag grows with each distinct actor id a schedule names, which is presumably what `MAX_PENDING` is there to prevent. I keep 32 as the total, so with an all-actors toggle present the named ones get one slot fewer.

The stored form has to stay as it is, since saved worlds may already hold these lists. I keep the same key, the same compound per toggle with `Actor` and `On`, and the order in which they are to be applied. The all-actors toggle is written first and the named ones follow, oldest first, which is the order the present code produces too. Reading uses the same defaults as today for a missing field. A list saved earlier is folded as it is read, and one that has already lost its all-actors toggle cannot be repaired, because nothing in it records that there was one.

Loading and queuing now share one reader, so they cannot disagree about what a list means. `ContraptionMixin` calls `applyPending` with the contraption and its tag, and that signature stays. Trimming happens only when a list is written, not when it is read, so a list that is somehow longer than the limit is still applied in full on load, as it is now. A toggle whose item no longer resolves is still skipped at that point, and it stays in the queue until then, because folding works on ids and does not look items up.

Withdrawing an exception is only safe when there is an all-actors toggle to fall back on. Without one, A off followed by A on must still leave A on in the queue, because the saved contraption may already have A disabled from before it was unloaded. The new code therefore compares against the all-actors state only when that state exists, and otherwise always records the newest toggle. For the same reason an all-on toggle is written even when it stands alone: it may have to clear actors that were disabled earlier.

One small difference deserves a mention. Today a list of all-off, B on, A off replays the explicit A off after B on. With the redundant entry gone, A stays off because lifting the all-off for B probably disables every other actor on the contraption by name. If the contraption carries no A at all, its name probably no longer ends up among the disabled ones, which has no effect on anything that runs. I should still check that lifting behaviour against `apply` before relying on it.

For the map I want insertion order and cheap removal of the oldest entry. A `LinkedHashMap` seen as a `SequencedMap` gives both through `pollFirstEntry`, and removing an id before putting it back moves it to the end. That matches today's habit of appending the newest toggle after dropping its predecessor. The named toggles are distinct, so their order matters only for eviction and not for the state they produce.

A few comments have to follow. The one on `MAX_PENDING` says the oldest toggles are dropped first, which holds from now on only for those of single actors. The one on `queue` should say that a toggle merely repeating the all-actors state is not kept. The `PENDING` key and the two field names also deserve a description of what they hold, because that is the contract with saved data and at present it can only be worked out from the loops.

A test should go through saved tags. It should fill a queue with all-off and thirty-two different actors switched on, then check that the first stored entry has an empty `Actor` with `On` false, that there are 32 entries, and that the missing one is the first actor named. It should check that all-off, A on, A off stores a single entry, that A off, A on without an all-actors toggle stores A on, and that a new all-actors toggle still replaces everything. Thirty-three named toggles with no all-actors toggle should still lose only the oldest. Last, a list in today's layout should load to the same running and stopped actors as before.

@@ -12,8 +12,11 @@
 import dev.brilavex.trackwright.TagReads;
 import dev.brilavex.trackwright.mixin.CarriageAccessor;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Optional;
+import java.util.SequencedMap;
+import java.util.function.BiConsumer;
 
 import net.createmod.catnip.platform.CatnipServices;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -37,20 +40,32 @@
  * <p>Clients tracking a loaded carriage are told through {@code ContraptionDisableActorPacket};
  * carriages that are not loaded get the change queued in their saved entity tag under
  * {@value #PENDING}.
+ *
+ * <p>The queue holds what the toggles amount to rather than every toggle made: the last one for all
+ * actors, if there was one, and the single actors that were set differently since.
  */
 public final class ActorSwitch {
 
     /**
      * Key in a saved contraption tag under which toggles wait until the contraption is loaded again.
+     *
+     * <p>Holds a list of compounds, one per toggle, in the order they are to be applied. A toggle for
+     * all actors comes before those for single actors.
      */
     public static final String PENDING = "TrackwrightActorSteps";
 
     private static final String CONTRAPTION = "Contraption";
+
+    /** Field of a queued toggle: the actor's id as given by {@link #idOf}, empty for all actors. */
     private static final String ACTOR = "Actor";
+
+    /** Field of a queued toggle: whether the actor is turned on. */
     private static final String ON = "On";
 
     /**
-     * Most toggles kept queued per contraption; the oldest are dropped first.
+     * Most toggles kept queued per contraption, the one for all actors included. Past that the oldest
+     * toggles for single actors are dropped; the one for all actors never is, since the others only
+     * make sense on top of it.
      */
     private static final int MAX_PENDING = 32;
 
@@ -196,50 +211,36 @@
         }
     }
 
-    /** Applies every toggle queued in {@code nbt} to the contraption read from it. */
+    /**
+     * Applies what is queued in {@code nbt} to the contraption read from it: the toggle for all
+     * actors first, then the single actors that differ from it.
+     */
     public static void applyPending(Contraption contraption, CompoundTag nbt) {
-        for (Tag tag : nbt.getList(PENDING, Tag.TAG_COMPOUND)) {
-            if (!(tag instanceof CompoundTag step)) {
-                continue;
-            }
+        PendingToggles.readFrom(nbt).forEach((id, on) -> {
             /*
              * A toggle whose item no longer resolves is skipped.
              */
-            ItemStack target = stackOf(TagReads.stringOr(step, ACTOR, ""));
+            ItemStack target = stackOf(id);
             if (target != null) {
-                apply(contraption, target, TagReads.booleanOr(step, ON, true), NOBODY);
-            }
-        }
+                apply(contraption, target, on, NOBODY);
+            }
+        });
     }
 
     /**
      * Queues a toggle in a saved carriage entity tag.
      *
-     * <p>Only the newest toggle per actor is kept; a toggle for all actors replaces the whole queue.
+     * <p>Only the newest toggle per actor is kept, and none that merely repeats a queued toggle for
+     * all actors; a toggle for all actors replaces the whole queue.
      */
     private static void queue(CompoundTag entity, ItemStack target, boolean on) {
         if (!entity.contains(CONTRAPTION, Tag.TAG_COMPOUND)) {
             return;
         }
         CompoundTag contraption = entity.getCompound(CONTRAPTION);
-        String id = idOf(target);
-
-        ListTag kept = new ListTag();
-        if (!id.isEmpty()) {
-            for (Tag existing : contraption.getList(PENDING, Tag.TAG_COMPOUND)) {
-                if (existing instanceof CompoundTag step && !TagReads.stringOr(step, ACTOR, "").equals(id)) {
-                    kept.add(step);
-                }
-            }
-        }
-        CompoundTag step = new CompoundTag();
-        step.putString(ACTOR, id);
-        step.putBoolean(ON, on);
-        kept.add(step);
-        while (kept.size() > MAX_PENDING) {
-            kept.remove(0);
-        }
-        contraption.put(PENDING, kept);
+        PendingToggles pending = PendingToggles.readFrom(contraption);
+        pending.add(idOf(target), on);
+        pending.writeTo(contraption);
     }
 
     private static void send(CarriageContraptionEntity entity, ItemStack filter, boolean enable) {
@@ -248,4 +249,83 @@
                     new ContraptionDisableActorPacket(entity.getId(), filter.copy(), enable));
         }
     }
+
+    /**
+     * The toggles queued for one contraption, folded to what they amount to: at most one toggle for
+     * all actors, and the single actors that are to differ from it.
+     */
+    private static final class PendingToggles {
+
+        /** State asked for all actors, or {@code null} while no such toggle is queued. */
+        private @Nullable Boolean blanket;
+
+        /**
+         * State asked for single actors by id, oldest toggle first. While {@link #blanket} is set,
+         * only actors in the opposite state are in here.
+         */
+        private final SequencedMap<String, Boolean> named = new LinkedHashMap<>();
+
+        /** Reads the queue of a saved contraption tag; empty when the tag has none. */
+        static PendingToggles readFrom(CompoundTag contraption) {
+            PendingToggles toggles = new PendingToggles();
+            for (Tag tag : contraption.getList(PENDING, Tag.TAG_COMPOUND)) {
+                if (tag instanceof CompoundTag step) {
+                    toggles.add(TagReads.stringOr(step, ACTOR, ""), TagReads.booleanOr(step, ON, true));
+                }
+            }
+            return toggles;
+        }
+
+        /** Adds a toggle on top of those already queued; an empty id stands for all actors. */
+        void add(String id, boolean on) {
+            if (id.isEmpty()) {
+                named.clear();
+                blanket = on;
+                return;
+            }
+            /*
+             * Removed first so that a renewed toggle counts as the newest one.
+             */
+            named.remove(id);
+            /*
+             * An actor going back to the state of all the others needs no entry of its own. Without a
+             * toggle for all actors the entry stays: the saved contraption may say otherwise.
+             */
+            if (blanket == null || blanket != on) {
+                named.put(id, on);
+            }
+        }
+
+        /** Hands out the queued toggles, id and state, in the order they are to be applied. */
+        void forEach(BiConsumer<String, Boolean> action) {
+            if (blanket != null) {
+                action.accept(idOf(ItemStack.EMPTY), blanket);
+            }
+            named.forEach(action);
+        }
+
+        /** Stores the queue in a saved contraption tag, at most {@link #MAX_PENDING} toggles long. */
+        void writeTo(CompoundTag contraption) {
+            trim();
+            ListTag steps = new ListTag();
+            forEach((id, on) -> {
+                CompoundTag step = new CompoundTag();
+                step.putString(ACTOR, id);
+                step.putBoolean(ON, on);
+                steps.add(step);
+            });
+            contraption.put(PENDING, steps);
+        }
+
+        /**
+         * Drops the oldest single actors beyond the limit. With a toggle for all actors queued, a
+         * dropped actor falls back to the state of that toggle.
+         */
+        private void trim() {
+            int room = blanket == null ? MAX_PENDING : MAX_PENDING - 1;
+            while (named.size() > room) {
+                named.pollFirstEntry();
+            }
+        }
+    }
 }
